Filling a TalkInfoModel a second time mixes two conversations. After unpack on an instance that already holds a talk, the old members stay in front of the new ones, the old avatar survives when the new talk has none, and the noAvatar, rootDir and isCreator values of the old talk remain. init leaves those three values behind as well. If a read throws halfway, the instance holds parts of both talks.

An unpacked or re-initialised instance should describe one conversation only, and a failed unpack should leave this class's fields as they were. The packed layout must not change.

The trouble is in how unpack treats the instance it fills. It writes some fields unconditionally and others only under a condition, so the result depends on what the instance held before. On a blank instance nobody notices. On one that already describes a talk, the outcome is a blend of two conversations.

The member list is the plainest case. unpack reads a count and then calls members!!.add(model) for each unpacked member, so new members go onto the end of whatever list is already there. The list is never emptied first. The existing comment even states that it appends to the existing list, and that this list therefore must not be null.

The avatar has the same weakness in another form. It is assigned only when the presence flag reads true. When the flag is false, nothing happens to the field, so the false that pack writes for a talk without a picture is not turned back into a null avatar on a used instance.

The third part concerns noAvatar, rootDir and isCreator. They are mapped from JSON, and according to pack's own description they are not part of the binary form. unpack has nothing to read for them and leaves them alone, and init stops after mNotify without touching them. The flags matter to the program: TalkControlFragment asks the model for isCreator(), noAvatar() and isNotify(), so a leftover creator flag would describe the wrong talk there.

Take an instance for contact 5 with an avatar, members A and B, and mIsCreator equal to 1. Now unpack a stream for contact 7 whose presence flag is false and whose count is 1, followed by member C. Under the present lines mContactId becomes 7, but the avatar is still that of contact 5, the members are A, B and C, and mIsCreator is still 1. Under the new lines mContactId is 7, avatar is null, members holds only C, and mIsCreator is 0.

The second example is a read that throws. Suppose the same instance is unpacked with exception set to true, and the stream breaks off after the title. If readInt then throws, which is probably what that parameter asks for, the present lines have already stored contact id 7 and the new title next to the attachment count, avatar and members of contact 5. Under the new lines nothing of this class has been assigned at that moment, so the instance still describes contact 5 completely.

The shortest remedy would be to call init() at the start of unpack. I decide against it for two reasons. init also runs super.init(), and what that does to BaseModel's state in the middle of an unpack would still have to be checked. It would also turn a failed read into a partly filled talk, after the earlier one has already been thrown away. Reading everything into local values and assigning them at the end avoids both problems.

Clearing the existing list with members!!.clear() would also remove the duplicates, but I prefer a new list. members is a public property, so other code may be holding the list it took from the model earlier, and clearing would empty that list under its feet. It would also keep the requirement that members is non-null before unpack. With a fresh list, a caller that has set members to null can still unpack into the instance.

This does have one visible consequence. Somebody who keeps a reference to the old list across an unpack no longer sees it grow, and has to take members from the model again. I consider that right, because the old list belongs to the old conversation, and I say so in a comment on the property.

The other tempting route is to write noAvatar, rootDir and isCreator into the stream, so that they survive a round trip. That would change the packed layout, and data packed earlier may probably still have to be readable. So I leave the layout alone and settle what the three fields mean after unpack: the stream says nothing about them, so they go back to 0. The comment on pack should state this limit openly, because a reader could otherwise expect isCreator to come back.

Since init and unpack both need that reset, it belongs in one small private method that names the three fields once. init calls it after mNotify, and unpack calls it after its last assignment. The avatar and the members each get a private reader too, which keeps unpack itself a plain sequence of reads followed by a plain sequence of assignments.

The read order is the part I have to be most careful with. The stream must still be consumed as contact id, title, attachment count, members text, notify, presence flag with optional avatar, and then the count with its members. Local values do not alter this, because each one is read on its own line in that same sequence. The nested unpack calls keep their arguments as well: the stream, true, and the exception parameter. A count of 0 or below still runs the loop zero times, which now yields an empty list instead of the old one.

Two limits remain. super.unpack still runs first, so anything BaseModel reads there is outside the promise that a failed unpack leaves fields untouched, and the comment therefore speaks only of the fields of this class. With exception set to false, whatever the read methods return on failure is assigned just as before; I do not try to detect a short stream in that mode. A blank instance ends up with the same values as today, so the ordinary path of unpacking into a new model does not change.

A test should pack two talks, unpack both into one instance one after the other, and check that the second result equals the second talk in contents: one member where one was packed, and a null avatar where none was packed. It should set the three JSON values through setAttributes first and check that both unpack and init bring them back to 0. A truncated stream with exception set to true should leave title, members and avatar as they were. Finally, packing a model, unpacking it and packing it again should give the same bytes, which pins the layout.

@@ -2,7 +2,8 @@
  * Describes a conversation: its contact id, title, avatar, members and flags mapped from JSON,
  * with integer flags exposed as booleans. pack and unpack give it a binary form whose field order
  * must stay identical in both methods, and the stream constructor passes the stream on to
- * BaseModel's constructor.
+ * BaseModel's constructor. unpack replaces every field declared here, so an instance that already
+ * holds a conversation can be filled from another stream without mixing the two.
  */
 package com.alladex.app.cyrinex.models.mail
 
@@ -44,6 +45,10 @@
     var attachesCnt: Int = 0
         private set
 
+    /**
+     * unpack assigns a new list here, so a list taken from this property earlier keeps the members
+     * of the earlier conversation and does not grow.
+     */
     @JsonField(json = "members")
     var members: ArrayList<TalkMemberModel>? = null
 
@@ -53,6 +58,10 @@
     @JsonField(json = "notify")
     private var mNotify: Int = 0
 
+    /**
+     * This flag, rootDir and mIsCreator come from JSON only. The binary form does not carry them,
+     * so they are 0 after unpack.
+     */
     @JsonField(json = "noAvatar")
     private var mNoAvatar: Int = 0
 
@@ -95,6 +104,17 @@
         members = arrayListOf()
         allMembersText = ""
         mNotify = 0
+        resetJsonOnlyFields()
+    }
+
+    /**
+     * Clears the fields that pack does not write, so that they cannot outlive the conversation
+     * they were mapped for.
+     */
+    private fun resetJsonOnlyFields() {
+        mNoAvatar = 0
+        rootDir = 0
+        mIsCreator = 0
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -105,7 +125,7 @@
     /**
      * Writes contact id, title, attachment count, members text and notify, then a presence flag
      * and the avatar, then the member count followed by each member; e.g. two members write 2 and
-     * then both members in list order.
+     * then both members in list order. The noAvatar, rootDir and isCreator values are not written.
      */
     override fun pack(stream: PackStream, constructor: Int): TalkInfoModel {
         super.pack(stream, constructor)
@@ -129,23 +149,54 @@
         return this
     }
 
-    override fun unpack(stream: PackStream, readConstructor: Boolean, exception: Boolean): TalkInfoModel {
-        super.unpack(stream, readConstructor, exception)
-        mContactId = stream.readInt(exception)
-        title = stream.readString(exception)
-        attachesCnt = stream.readInt(exception)
-        allMembersText = stream.readString((exception))
-        mNotify = stream.readInt(exception)
-        if (stream.readBoolean(exception)) {
-            avatar = PreviewPictureModel().unpack(stream, true, exception)
-        }
-        // The count read back drives the loop: with 2 it runs twice, appending each unpacked
-        // member to the existing list, which therefore must not be null.
+    /**
+     * Reads the presence flag and, if it is set, the avatar behind it; null means that the packed
+     * conversation had no avatar.
+     */
+    private fun readAvatar(stream: PackStream, exception: Boolean): PreviewPictureModel? {
+        if (!stream.readBoolean(exception)) {
+            return null
+        }
+        return PreviewPictureModel().unpack(stream, true, exception)
+    }
+
+    /**
+     * Reads the member count and then that many members into a new list; e.g. a count of 2 runs
+     * the loop twice, and a count of 0 gives an empty list.
+     */
+    private fun readMembers(stream: PackStream, exception: Boolean): ArrayList<TalkMemberModel> {
+        val result = arrayListOf<TalkMemberModel>()
         var count: Int = stream.readInt(exception)
         while (count-- > 0) {
             val model = TalkMemberModel().unpack(stream, true, exception)
-            members!!.add(model)
-        }
+            result.add(model)
+        }
+        return result
+    }
+
+    /**
+     * Reads the fields in the order in which pack writes them and replaces the previous content.
+     * Nothing is assigned until every read is done, so if one of them throws, the fields of this
+     * class keep the values they had before the call.
+     */
+    override fun unpack(stream: PackStream, readConstructor: Boolean, exception: Boolean): TalkInfoModel {
+        super.unpack(stream, readConstructor, exception)
+        val newContactId = stream.readInt(exception)
+        val newTitle = stream.readString(exception)
+        val newAttachesCnt = stream.readInt(exception)
+        val newAllMembersText = stream.readString(exception)
+        val newNotify = stream.readInt(exception)
+        val newAvatar = readAvatar(stream, exception)
+        val newMembers = readMembers(stream, exception)
+
+        mContactId = newContactId
+        title = newTitle
+        attachesCnt = newAttachesCnt
+        allMembersText = newAllMembersText
+        mNotify = newNotify
+        avatar = newAvatar
+        members = newMembers
+        resetJsonOnlyFields()
 
         return this
     }
